A what's-new page can show the wrong content, or crash, when the framework rebuilds it after an app update. The page is restored from the numeric resource ids kept in its arguments, and those numbers are only valid for the build that produced them. In the next build the same number can mean another string, or nothing at all. A rebuilt page should show the same image, title and body it was made with. If one of those resources no longer exists, that part should be hidden. Newly made pages must look as they do today.

The page keeps three integers, for image, title and body, in its arguments bundle, and the comment on newInstance says why: a fragment that the framework rebuilds gets them back. When the view is created, the page reads the integers from the arguments and uses them directly. That holds as long as the rebuild happens inside the same build of the app, for example after a rotation.

It does not hold across an update. Resource ids are assigned at build time, and adding or dropping a string can shift the numbers of others. Saved activity state can outlive an update, since the system holds it while the task stays in recents. So the arguments can hand the new build a number that was assigned by the old one, and nothing in the present code notices.

Take a body id of 0x7f0a0012 that meant offline_body when the page was made. After an update the framework rebuilds the fragment with that same number in its arguments. The present lines copy it into bodyRes, find it is not zero, and call setText(bodyRes). If the number now belongs to another string, the user reads unrelated text. If it belongs to nothing, setText throws Resources.NotFoundException and the screen goes down. A zero check cannot catch either case, because the number is not zero.

What does survive an update is the resource's name. I therefore save the full name of each present part, in the package:type/entry form that getResourceName returns, with the fragment's state. On a rebuild I ask getIdentifier for the number that name has now. With the example above, the saved name ends in string/offline_body, the lookup gives whatever id the new build assigned, say 0x7f0a0015, and the body shows the right text. On a plain rotation the lookup gives 0x7f0a0012 again, so nothing changes there.

I considered putting names into the arguments in newInstance, which would keep everything in one bundle. That method is static and has only three integers, with no resources to ask for a name, and giving it a context would change its signature for whoever calls it. Catching the exception around setText would stop the crash but still leave the wrong text in the other case. Saving the names in onSaveInstanceState is the natural point, because the build that is running there is the one the ids belong to.

Reading the arguments has to move from view creation to onCreate. The framework can ask a fragment to save its state while it has no view, for instance when it sits on the back stack. If a rebuilt page only learned its ids when its view appeared, it would have zeros in its fields at that moment and would save no names, and the protection would be lost on the following rebuild. onCreate runs before the view exists and before any such save, and the fragment is already attached there, so getResources is usable.

The corrected number is written back into the arguments, not only into the fields. This matters when a resource has been dropped from the new build. getIdentifier then returns 0, which the page already treats as an absent part, so the view is hidden. A later save writes no name for a zero id, and the next rebuild falls back to the arguments. If those still held the old number, the stale id would return; with the 0 stored there, the part stays hidden.

The saved names must not override a page that was freshly made. A pager adapter may create a new page through newInstance and hand it the state saved for an older one at the same position. The names in that state describe the old page, while the new ids are right by definition. newInstance fills the fields before onCreate runs, and a rebuilt fragment starts with all three at zero, so checking the fields separates the two cases. A page made with three zeros looks rebuilt by this test, but it has nothing to show in the first place.

State written before names were saved has no name entries, so the lookup is skipped and the ids from the arguments are used as they are now. Such a number may be unknown to the running build, and getResourceName throws for it. I catch that while saving and store nothing, since saving state should not introduce a new way to crash. The argument keys and their integer values keep their form, and the saved state only gains keys. FragmentModule refers to this class only by its class literal, so it is unaffected.

A test should build the fragment by its empty constructor, give it arguments with a wrong body number and a saved state carrying the right name, and expect the right text. A second case should use a name that does not exist and expect the body view to be GONE, also after one more save and rebuild. A third should pass old saved state to a page from newInstance and expect the new page's own ids to win. Finally, a rebuild with no names in the state should show what the arguments say.

@@ -1,10 +1,12 @@
 /*
  * Holds one what's-new page. It takes image, title and body resource ids and keeps them in its
  * arguments; once its view is created, it fills the three injected views from them. A zero id
- * means that part is left out and its view is hidden.
+ * means that part is left out and its view is hidden. The resource names are saved with the
+ * fragment's state, because the ids can change when the app is updated.
  */
 package com.ua.telrovik.whatsnew.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,13 @@
     private static final String ARG_TITLE = "whats_new_item_title";
     private static final String ARG_BODY  = "whats_new_item_body";
 
+    /** Added to an argument's key, this gives the saved-state key of that resource's name. */
+    private static final String NAME_SUFFIX = "_name";
+
     /**
      * The ids are kept in the arguments bundle as well as in fields, so a fragment that the
-     * framework rebuilds gets them back.
+     * framework rebuilds gets them back. The fields also tell onCreate that the page was made
+     * here and not rebuilt.
      */
     public static WhatsNewItemFragment newInstance(int image, int title, int body) {
         WhatsNewItemFragment whatsNewItemFragment = new WhatsNewItemFragment();
@@ -55,17 +61,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // A page that the framework rebuilt has no ids in its fields yet. Its arguments may come
+        // from an older build of the app, so their ids are looked up again by name.
+        if (savedInstanceState != null && imageRes == 0 && titleRes == 0 && bodyRes == 0) {
+            refreshId(args, savedInstanceState, ARG_IMAGE);
+            refreshId(args, savedInstanceState, ARG_TITLE);
+            refreshId(args, savedInstanceState, ARG_BODY);
+        }
+
+        // getInt gives 0 for a missing key.
+        imageRes = args.getInt(ARG_IMAGE);
+        titleRes = args.getInt(ARG_TITLE);
+        bodyRes  = args.getInt(ARG_BODY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveName(outState, ARG_IMAGE, imageRes);
+        saveName(outState, ARG_TITLE, titleRes);
+        saveName(outState, ARG_BODY, bodyRes);
+    }
+
+    @Override
     public void onViewCreatedSafe(View view, Bundle savedInstanceState) {
         super.onViewCreatedSafe(view, savedInstanceState);
-
-        // The arguments override the fields, since a fragment rebuilt by the framework has only
-        // its arguments. getInt gives 0 for a missing key.
-        Bundle args = getArguments();
-        if (args != null) {
-            imageRes = args.getInt(ARG_IMAGE);
-            titleRes = args.getInt(ARG_TITLE);
-            bodyRes  = args.getInt(ARG_BODY);
-        }
 
         // Zero is never a valid resource id, so it marks an absent part. For example,
         // newInstance(img, title, 0) shows the image and title and hides the body with GONE, which
@@ -88,4 +116,23 @@
             mWhatsNewBody.setVisibility(View.GONE);
         }
     }
+
+    private void saveName(Bundle outState, String key, int res) {
+        if (res == 0) {
+            return;
+        }
+        try {
+            outState.putString(key + NAME_SUFFIX, getResources().getResourceName(res));
+        } catch (Resources.NotFoundException e) {
+            // This build does not know the id. Without a name, the id in the arguments is kept.
+        }
+    }
+
+    /** A resource that is gone from this build gives 0, so its part is hidden. */
+    private void refreshId(Bundle args, Bundle savedState, String key) {
+        String name = savedState.getString(key + NAME_SUFFIX);
+        if (name != null) {
+            args.putInt(key, getResources().getIdentifier(name, null, null));
+        }
+    }
 }
